Tapping an exercise can report the wrong exercise, or fail, once the list shows anything besides the adapter's own rows. The click handler treats the list position as an index into the adapter the fragment created. A header view shifts every position by one, and a footer or header tap has no exercise at all. Subclasses are expected to work with the list directly, so this can happen. A tap should always report the exercise on the row that was touched. Taps on rows that hold no exercise should be ignored, not passed to the listener.

The fragment builds its list in initUI. It stores whatever getAdapter returns in the adapter field, installs that on the ListView, and adds an item click listener. The listener calls adapter.getItem(position) with the position handed to onItemClick. The comment next to setAdapter gives the reason: looking items up in the field means looking them up in the same instance the list displays. That only holds while the list and the adapter agree on what a position means.

They stop agreeing as soon as the ListView has a header or footer view. The position passed to onItemClick is a list position, and it counts header rows. Internally the ListView then wraps the adapter in a HeaderViewListAdapter, which shifts indices before asking the real adapter. The field still points at the unwrapped adapter, so adapter.getItem(position) uses the raw list position and is off by the number of headers.

Take one header and an adapter holding A, B and C. The row showing A has list position 1. Today that resolves to adapter.getItem(1), which is B. The row showing C has position 3, which is past the end of the adapter, so getItem probably throws from its backing collection. Tapping the header itself gives position 0 and reports A, though the user never touched A. A footer row is similar: its position is one past the last exercise, so it lands out of range.

The list and progressBar fields are protected so subclasses can fill the list. The four subclasses each extend onViewCreated, so adding a header, a footer or a different adapter to the list is a realistic path, not a hypothetical one. Even if a subclass replaces the list's adapter outright, the click handler keeps reading from the stale field. The weakness therefore sits in how this base class resolves clicks, not in any one subclass.

The fix is to resolve the clicked row through the AdapterView that reports the click. parent.getItemAtPosition(position) asks the adapter the list actually uses, wrapper included. The wrapper maps header and footer positions to their own data objects, usually null, and maps the rest to the underlying adapter with the offset removed. I considered subtracting list.getHeaderViewsCount() from the position and indexing into the field. That still reads from the field rather than the displayed adapter, and it still needs a separate bounds check for footers. Asking the list is both shorter and correct for every arrangement.

getItemAtPosition returns Object, so I check that the result is an Exercise before using it. That same check is how header and footer taps are told apart from real rows: their data is null or some other object. I keep this in a small private helper that returns the Exercise or null. When it returns null, onItemClick logs that it ignored a non-exercise row and returns without calling exerciseListener. Otherwise the existing log line and listener call stay as they are. With no headers, footers or swapped adapter, the list's adapter is the field's adapter, so getItemAtPosition(p) equals adapter.getItem(p) and nothing changes for today's plain lists. In the example above, the row showing A now gives A, C gives C, and the header tap is ignored instead of reporting A.

The adapter field stays. It is protected, three of the four subclasses narrow getAdapter's return type, and they may rely on reading it, so its assignment in initUI is kept exactly as is. Three comments become false and need mending. The file's header says clicks resolve the exercise through that same adapter. The field's javadoc implies it backs the lookup. The comment beside setAdapter justifies keeping the field by the click handler's use of it. Each will say that clicks go through the list instead, and why.

Callers see one change: a tap on a header or footer row no longer reaches OnUserSelectExerciseListener, and taps on shifted rows report the exercise actually shown. The listener's signature, setOnUserSelectExerciseListener and getAdapter are untouched, so the subclasses compile as before. Nothing here touches the empty view or the progress bar.

A test should set up the fragment with an adapter of three exercises and add one header view to the list. It should then check three things. Clicking position 1 delivers the first exercise. Clicking position 3 delivers the third without throwing. Clicking position 0 delivers nothing to the listener. A second case without headers should confirm that position 0 still delivers the first exercise, so plain lists behave as they do now.

@@ -2,7 +2,8 @@
  * Hosts a list of exercises whose adapter each subclass supplies, and reports a tapped exercise to
  * an optional listener. Once the view is inflated, initUI finds the list, empty view and progress
  * bar, installs the adapter from getAdapter, and wires item clicks. Clicks resolve the exercise
- * through that same adapter.
+ * through the list itself, so header and footer rows and adapters a subclass puts on the list are
+ * accounted for, and rows that hold no exercise are ignored.
  */
 package com.eh.jm.journal.exercise;
 
@@ -30,6 +31,8 @@
 
     /**
      * Assigned in initUI from getAdapter, so it is null until the view has been created.
+     * Click handling does not read from it: a list position is not an adapter position once the
+     * list has header views, and a subclass may have put another adapter on the list.
      */
     protected BaseExercisesAdapter adapter;
 
@@ -62,8 +65,8 @@
         progressBar = view.findViewById(R.id.exercises_list_progress_bar);
 
 
-        // Keeping the returned adapter in the field lets the click handler look items up in the
-        // same instance the list displays.
+        // The returned adapter is kept in the field for subclasses; clicks are resolved through
+        // the list so that header and footer rows do not shift the lookup.
         list.setAdapter(adapter = getAdapter());
         // The list swaps in this view whenever the adapter reports zero items.
         list.setEmptyView(emptyView);
@@ -71,7 +74,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Exercise exercise = adapter.getItem(position);
+                Exercise exercise = resolveExercise(parent, position);
+                if (exercise == null) {
+                    LOG.d("onItemClick(): ignoring click on non-exercise row at position " + position);
+                    return;
+                }
                 LOG.d("onItemClick(): item clicked - " + exercise);
                 if (exerciseListener != null) {
                     exerciseListener.onUserSelectExercise(exercise);
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Looks up the exercise shown at the given list position. The position counts header views,
+     * so it is resolved through the list's own adapter rather than through adapter, which knows
+     * nothing about headers and may no longer be the adapter the list displays.
+     *
+     * @return the exercise at that position, or null if the row is a header, a footer or anything
+     * else that is not an exercise
+     */
+    private Exercise resolveExercise(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Exercise) {
+            return (Exercise) item;
+        }
+        return null;
+    }
+
+    /**
      * Called once per view creation during onViewCreated, so subclasses must be able to build
      * their adapter by then.
      */
